When the email field loses focus while its error is still enabled, the underline and accent drop back to their normal colors, so the field looks valid when it is not. They should stay in the error color until a focus change finds the error gone.

When focus leaves the field, the present code sets the input layout's accent to Instabug.getPrimaryColor() and paints the underline with the ib_fr_add_comment_edit_text_underline_color attribute. It does this unconditionally, and its own comment says so: whatever the error state. The class comment says that a focused underline takes the error or primary color, so the error color is lost at the moment the user moves on, which is when a marked field is most useful.

The cause is that the focus-loss branch never asks whether an error is enabled. I want it to call isErrorEnabled() on the input layout and choose the colors from the answer. With an error enabled, both the accent and the underline take R.color.ib_fr_add_comment_error; without one, the two existing calls run exactly as they do now. Skipping the recoloring on error would be shorter, but the field would then keep whatever was painted last, which is wrong if the error was enabled after focus was gained. Setting the color explicitly avoids depending on that order.

Take a field with an error enabled that loses focus. Under the present lines the accent becomes primary, the underline takes the theme attribute color and the height goes to 1dp. Under the new lines the accent and underline are both the error color, and the height still goes to 1dp, because thickness signals focus, not validity. For a field with no error enabled, the outcome is the same before and after: primary accent, theme underline, 1dp.

The check reads the enabled flag, not the message text, so a layout with errors enabled but an empty message also keeps the error color. An error cleared after focus has gone is not repainted here until the next focus change; the code that clears it probably handles the colors, but that still has to be checked. The comments that promise an unconditional return to the theme color need to change too. A test should pin down focus loss with the error enabled and disabled, checking accent, underline color and height in each case.

@@ -2,7 +2,8 @@
  * Handles a view's focus changes in one of two ways, chosen by kind. With kind 0, target is an
  * EditText array, and the keyboard is hidden once no field in it has focus. With any other kind,
  * target is an EmailFormFragment whose underline view grows to 2dp and takes the error or primary
- * color while focused, then returns to 1dp and the theme color.
+ * color while focused, then returns to 1dp and the theme color, or to 1dp and the error color if
+ * the input layout still has its error enabled.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
                 }
                 return;
             default:
-                // Thicken and recolor the underline while focused, restore it otherwise.
+                // Thicken and recolor the underline while focused, thin it again otherwise.
                 EmailFormFragment fragment = (EmailFormFragment) obj;
                 View underline = fragment.underlineView;
                 // Nothing changes unless the fragment has a context and its underline, input
@@ -84,11 +85,18 @@
                             }
                             underline.setBackgroundColor(color);
                         } else {
-                            // On losing focus, the accent returns to the primary color whatever
-                            // the error state, and the underline takes the theme attribute color.
-                            TextInputLayoutColors.setAccentColor(inputLayout, Instabug.getPrimaryColor());
-                            underline.setBackgroundColor(AttrResolver.getColor(fragment.getContext(),
-                                    R.attr.ib_fr_add_comment_edit_text_underline_color));
+                            // On losing focus, an enabled error keeps the accent and the underline
+                            // in the error color. Otherwise the accent returns to the primary
+                            // color and the underline takes the theme attribute color.
+                            if (inputLayout.isErrorEnabled()) {
+                                int errorColor = ContextUtils.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error);
+                                TextInputLayoutColors.setAccentColor(inputLayout, errorColor);
+                                underline.setBackgroundColor(errorColor);
+                            } else {
+                                TextInputLayoutColors.setAccentColor(inputLayout, Instabug.getPrimaryColor());
+                                underline.setBackgroundColor(AttrResolver.getColor(fragment.getContext(),
+                                        R.attr.ib_fr_add_comment_edit_text_underline_color));
+                            }
                             underline.getLayoutParams().height = ViewUtils.convertDpToPx(fragment.getContext(), 1.0F);
                         }
                         // Changing the layout params height has no visible effect until a new
